On the login screens, the toolbar up button and the back key decide where to go from the shared "whichFragment" value, which Report_Feedback_Activity and UserInfoActivity also write. When that value does not belong to the screen on display, a press does nothing or goes to the wrong place. Both controls should always act on the screen this activity is showing, using today's order of screens, and behave alike. After the activity is recreated, they should still work and the visitor entry row should stay as it was. The stored values and the meaning of the switchFragment positions must not change.

The activity hosts five screens in one navigation host and needs to know which one is on display to answer an up or back press. Today that knowledge lives only in the store, as a string under "whichFragment". The up handler and the back handler each compare that string with the five names this activity writes, and act on the first match.

The weakness is that the string is not this activity's own. The header comment says Report_Feedback_Activity and UserInfoActivity write the same key, and the comment in the up handler says that a missing value or one of theirs matches no branch. So the activity asks a shared place a private question, and the answer can be about a different activity altogether.

Take the login screen on display with "isReportFeedbackFragment" in the store. Under the present lines the comparison with "isLoginFragment" fails, so do the three for register, forgot password and success, and so does the one for failure. Neither control does anything, and the user cannot close the screen with them. The same happens with no value at all, because nothing in onCreate writes the key.

A stale value of our own is a quieter case. Suppose the store still holds "isRegisterFragment" from an earlier instance that ended without passing through the back handling, and a fresh instance shows login. The first back press matches the register branch, calls switchFragment(0) and navigates to login on top of login. Only the second press closes the activity. With the position held in the activity, the fresh instance starts at 0 and the first press closes it.

The remedy is to keep the current position in a field that only switchFragment and the restoring of saved state can set. That method already takes a position from 0 to 4, so the position is the natural thing to remember. The fragments and view models reach the screens through switchFragment too: LoginFragment passes 1 and 4, the result fragments pass 1 and 0, and the view models pass 2 and 3. All of those calls keep their numbers and their meaning.

One alternative is to write "isLoginFragment" into the store during onCreate. That fixes a fresh start, but another writer can still replace the value while this activity sits in the back stack, and after a recreation on the register screen it would be plainly wrong. Another is to ask the NavController for its current destination. That is attractive, but it holds only if ids such as R.id.login_fragment name destinations and not actions in the graph, and I would rather not tie back handling to that. The field needs no such assumption.

The store write stays in every case of switchFragment, with the same key and the same strings, and closing from login still resets the value to "isLoginFragment" after finish. Other code probably reads the key, and the saved strings may outlive an installed version. What changes is only that this class stops reading the key back to choose its own next step.

The two handlers carry the same chain of comparisons, and the comment in the back handler warns that a change to one must be made in both. Since both chains have to go anyway, one private method can hold the mapping: register, success and forgot password return to login, failure returns to register, and login closes the activity. The up button and the back key both call it, so they cannot drift apart, and the warning can go too. TextUtils then has no use left in the class, so its import goes as well.

Each old branch that calls switchFragment also writes the store again straight after it, with the very value switchFragment has just written. The shared method does not need that second write. From failure the path is still position 3 to 1, then 1 to 0, then finish, and the stored value after each press is "isRegisterFragment", "isLoginFragment" and "isLoginFragment", as now when the store is in step.

A field has one cost the store does not: it is lost when the activity is recreated. The navigation host restores its own screen, so without more work a rotation on register would leave the field at 0 and a back press would close the activity instead of returning to login. The position therefore has to go into the saved instance state and come back in onCreate, after the binding exists.

The visitor row has the same gap today. onCreate inflates a new layout, and nothing there applies the visibility that switchFragment last set, so after a recreation on register the row is whatever the layout says until something sets it again. Deriving it from the position is not enough, because positions 2 and 3 leave the row as it was. LoginFragment also sets the row from the isShowVisitorLogin flag, so login does not always mean visible. Saving the actual visibility as a boolean covers all of these, and the existing showOrHideTouristsEnter can put it back.

Some edges need care. The position should be recorded only after navigate has returned, so a navigation that throws leaves the old value in place. An unknown position must still navigate nowhere, leave the store alone, and now leave the field alone too, which means the default branch has to leave the method. A saved state without our entries, perhaps left behind by the previous app version, should be ignored so that the row is not hidden by a missing boolean. The initial value assumes that the navigation graph opens on login, which still has to be checked there.

I leave the return values of both handlers alone. They report every event as not consumed, which is odd for a handled press, but changing it could let the framework or the base activity respond differently, and it is not needed here. The numbers 0 to 4 now matter in the back mapping, the field and the switch, so named private constants make the mapping readable without asking callers to change anything.

A test should start the activity with "isReportFeedbackFragment" in the store and check that one back press finishes it and leaves "isLoginFragment" behind, then do the same with "isRegisterFragment" and with no value. It should walk failure to register to login to closed, once with the up button and once with the back key. It should recreate the activity on register, check that the visitor row is still hidden, and check that back returns to login. Finally, switchFragment(7) should change neither the screen, nor the stored value, nor what the next back press does.

@@ -2,14 +2,13 @@
  * Hosts the login, register, forgot-password and result screens in one navigation host, and
  * records which one is showing as a string under the "whichFragment" key in the injected MVUtils
  * store. onCreate binds the layout to a LoginRegisterViewModel and starts the language list
- * request. switchFragment navigates and writes the new key value, and both the toolbar up button
- * and the back key read that value to pick the previous screen. The same key is also written by
- * Report_Feedback_Activity and UserInfoActivity.
+ * request. switchFragment navigates, writes the new key value and remembers the position. The
+ * toolbar up button and the back key pick the previous screen from that position and not from the
+ * store, because Report_Feedback_Activity and UserInfoActivity also write the same key.
  */
 package com.callario.loginmodule.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +28,18 @@
 import javax.inject.Inject;
 
 public class Login_Register_Activity extends Hilt_Login_Register_Activity {
+    // Positions understood by switchFragment. Callers outside this class pass the plain numbers,
+    // so the values must not change.
+    private static final int POSITION_LOGIN = 0;
+    private static final int POSITION_REGISTER = 1;
+    private static final int POSITION_SUCCESS = 2;
+    private static final int POSITION_FAILURE = 3;
+    private static final int POSITION_FORGET_PASSWORD = 4;
+
+    // Entries of the saved instance state
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_TOURISTS_ENTER = "isTouristsEnterShown";
+
     private ActivityLoginRegisterModuleBinding mBinding;
     private LoginRegisterViewModel mViewModel;
     
@@ -39,6 +50,9 @@
     @Inject
     MVUtils mvUtils;
     private long timeMillis;
+    // Position of the screen on display. The navigation host opens on login; after that only
+    // switchFragment and restoreScreenState set it.
+    private int currentPosition = POSITION_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_register_module);
         mBinding.setLoginViewModel(mViewModel);
         initView();
+        restoreScreenState(savedInstanceState);
     }
 
     private void initView() {
@@ -105,6 +120,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The row is saved on its own because the position does not determine it: success and
+        // failure leave it as it was, and showOrHideTouristsEnter can set it at any time.
+        outState.putBoolean(STATE_TOURISTS_ENTER,
+                mBinding.llTouristsEnter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the position and the visitor row of the previous instance after the activity is
+     * recreated. The navigation host restores the fragment itself, so nothing is navigated here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        showOrHideTouristsEnter(savedInstanceState.getBoolean(STATE_TOURISTS_ENTER));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,50 +149,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // From login the activity closes; from register, forgot password or success it returns
-            // to login (position 0); from failure it returns to register (position 1). No value,
-            // or a value written by the other activities such as "isReportFeedbackFragment" or
-            // "isLogoutAccountFragment", matches no branch, and nothing happens.
-            if (TextUtils.equals(mvUtils.getString("whichFragment"), "isLoginFragment")) {
+            goBack();
+        }
+        // False is returned even when the up button was handled, so the selection is reported as
+        // not consumed.
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the key-down of the back key is handled, in the same way as the up button.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            goBack();
+        }
+        // Every key, including a handled back press, is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Leaves the screen on display, for the toolbar up button and the back key alike. Register,
+     * success and forgot password return to login, failure returns to register, and login closes
+     * the activity.
+     */
+    private void goBack() {
+        switch (currentPosition) {
+            case POSITION_REGISTER:
+            case POSITION_SUCCESS:
+            case POSITION_FORGET_PASSWORD:
+                switchFragment(POSITION_LOGIN);
+                break;
+            case POSITION_FAILURE:
+                switchFragment(POSITION_REGISTER);
+                break;
+            default:
                 finish();
                 // Resetting the key to the login value after finish leaves the store pointing at
                 // login for whatever reads it next.
                 mvUtils.put("whichFragment", "isLoginFragment");
-            } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isRegisterFragment") ||
-                       TextUtils.equals(mvUtils.getString("whichFragment"), "isForgetPasswordFragment") ||
-                       TextUtils.equals(mvUtils.getString("whichFragment"), "isOperationSuccessFragment")) {
-                switchFragment(0);
-                mvUtils.put("whichFragment", "isLoginFragment");
-            } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isOperationFailedFragment")) {
-                switchFragment(1);
-                mvUtils.put("whichFragment", "isRegisterFragment");
-            }
-        }
-        // False is returned even when the up button was handled, so the selection is reported as
-        // not consumed.
-        return false;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key is handled, with the same mapping as
-        // onOptionsItemSelected, so a change to one must be made in both.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (TextUtils.equals(mvUtils.getString("whichFragment"), "isLoginFragment")) {
-                finish();
-                mvUtils.put("whichFragment", "isLoginFragment");
-            } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isRegisterFragment") ||
-                       TextUtils.equals(mvUtils.getString("whichFragment"), "isForgetPasswordFragment") ||
-                       TextUtils.equals(mvUtils.getString("whichFragment"), "isOperationSuccessFragment")) {
-                switchFragment(0);
-                mvUtils.put("whichFragment", "isLoginFragment");
-            } else if (TextUtils.equals(mvUtils.getString("whichFragment"), "isOperationFailedFragment")) {
-                switchFragment(1);
-                mvUtils.put("whichFragment", "isRegisterFragment");
-            }
-        }
-        // Every key, including a handled back press, is reported as not consumed.
-        return false;
+                break;
+        }
     }
 
     // Navigates to the fragment for the given position and records which one is shown
@@ -165,7 +197,7 @@
         // password; any other value navigates nowhere and leaves the key unchanged.
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment_login_register);
         switch (position) {
-            case 0: {
+            case POSITION_LOGIN: {
                 // Only position 0 shows the visitor row, 1 and 4 hide it, and 2 and 3 leave it as
                 // it was, so reaching success from register keeps it hidden.
                 mBinding.llTouristsEnter.setVisibility(View.VISIBLE);
@@ -173,31 +205,34 @@
                 mvUtils.put("whichFragment", "isLoginFragment");
                 break;
             }
-            case 1: {
+            case POSITION_REGISTER: {
                 mBinding.llTouristsEnter.setVisibility(View.GONE);
                 controller.navigate(R.id.register_fragment);
                 mvUtils.put("whichFragment", "isRegisterFragment");
                 break;
             }
-            case 2: {
+            case POSITION_SUCCESS: {
                 controller.navigate(R.id.operation_success_fragment);
                 mvUtils.put("whichFragment", "isOperationSuccessFragment");
                 break;
             }
-            case 3: {
+            case POSITION_FAILURE: {
                 controller.navigate(R.id.operation_fail_fragment);
                 mvUtils.put("whichFragment", "isOperationFailedFragment");
                 break;
             }
-            case 4: {
+            case POSITION_FORGET_PASSWORD: {
                 mBinding.llTouristsEnter.setVisibility(View.GONE);
                 controller.navigate(R.id.forget_password_fragment);
                 mvUtils.put("whichFragment", "isForgetPasswordFragment");
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only when a known position was navigated to, so an unknown one leaves the up
+        // button and the back key acting on the screen that is still on display.
+        currentPosition = position;
     }
 
     /**
